A tour walks through every variant one slot at a time, and the only way to reach a later variant is to wait out each slot in turn. Anyone using a tour to compare variants has to sit through the ones they have already seen. Callers holding a running tour should be able to jump straight to the next variant. Doing so on the last variant should end the tour.

Today a tour changes variant in exactly one place: the client tick handler. After incrementing `age`, it checks whether `age % ShowcaseCatalog.SLOT == 0`. If so, it picks `VARIANTS[index]` or `SIMPLE_VARIANTS[index]`, where the index is `age / SLOT`, and calls `spawnParticles()`. Nothing else moves `age`, and nothing outside the class can touch it. A caller holding the returned show has only `isPlaying()`, the variant accessors, `duration()`, `liveParticles()` and `close()`, so it can stop a tour but not advance it.

I want a public `skip()` that behaves as if the next slot boundary had just been reached. The cleanest way is to move the body of that tick branch into a private helper. The helper takes a slot index, selects the matching variant in whichever catalog the show uses, and respawns the particles. The tick handler keeps calling it at natural boundaries, and `skip()` calls it after setting `age` to `next * SLOT`. I prefer this to having `skip()` just nudge `age` to `SLOT - 1` and letting the next tick finish the switch. That would leave the current variant's particles running for another tick, and it would make a skip while paused do nothing until resume.

Setting `age` exactly to the slot start keeps the invariant the rest of the class depends on. `localAge()` becomes 0, and `spawnParticles()` clears the old orbs and creates new ones at particle age 0. That is the same state the tick handler produces at a natural boundary. Gallery and simple orbs sample their position from their own `age`, and the render handler uses `localAge() - 1` clamped at zero, so everything stays in step after a skip. Skipping during the gap after `DURATION + 1`, when the tick handler has already cleared the particles, works the same way and simply spawns the next variant early.

Some cases need to refuse or end the show. `skip()` returns false without doing anything if the show is closed, is not a tour, or has not started. In the not-started case the first unpaused tick still has to do the initial spawn, and skipping there would spawn twice. If `next * SLOT >= duration()`, the tour is on its last slot and there is nothing to jump to. The show is closed, matching what the tick handler does when `++age >= duration()`, and the method returns false. Otherwise it returns true. This bound is also what keeps the existing comment true: `duration()` is the variant count times `SLOT`, so any index the helper receives stays below the array length.

Take a simple tour with nine variants, so its duration is 9 × SLOT. At `age = SLOT + 5`, the current code shows `SIMPLE_VARIANTS[1]` until `age` reaches 2 × SLOT. With `skip()`, `age` becomes 2 × SLOT at once, `SIMPLE_VARIANTS[2]` is showing, and the call returns true. At `age = 8 × SLOT + 3`, on the last slot, next is 9 and 9 × SLOT is not below the duration, so the show closes and `isPlaying()` reports false. A test should cover both cases, plus false on a single `play` show, a not-yet-started tour and an already closed one.

@@ -238,6 +238,36 @@
     }
 
     /**
+     * Jumps a started tour to the start of its next slot, as if that slot's boundary had just been
+     * reached; on the last slot the tour ends instead. Returns whether a next variant now plays.
+     */
+    public boolean skip() {
+        if (closed || !tour || !started) {
+            return false;
+        }
+        int next = age / ShowcaseCatalog.SLOT + 1;
+        if (next * ShowcaseCatalog.SLOT >= duration()) {
+            close();
+            return false;
+        }
+        age = next * ShowcaseCatalog.SLOT;
+        enterSlot(next);
+        return true;
+    }
+
+    /**
+     * Selects the variant for the given tour slot and spawns its particles afresh.
+     */
+    private void enterSlot(int index) {
+        if (simpleVariant == null) {
+            variant = VARIANTS[index];
+        } else {
+            simpleVariant = SIMPLE_VARIANTS[index];
+        }
+        spawnParticles();
+    }
+
+    /**
      * A tour lasts one SLOT per variant, e.g. nine simple variants give 9 × SLOT ticks; a single
      * show lasts DURATION.
      */
@@ -366,13 +396,7 @@
             // At each slot boundary the next variant takes over, e.g. age 2 × SLOT selects index
             // 2, and fresh particles are spawned.
             if (show.tour && show.age % ShowcaseCatalog.SLOT == 0) {
-                int index = show.age / ShowcaseCatalog.SLOT;
-                if (show.simpleVariant == null) {
-                    show.variant = VARIANTS[index];
-                } else {
-                    show.simpleVariant = SIMPLE_VARIANTS[index];
-                }
-                show.spawnParticles();
+                show.enterSlot(show.age / ShowcaseCatalog.SLOT);
             } else if (show.localAge() == ShowcaseCatalog.DURATION + 1) {
                 show.clearParticles();
             }
